There is no way to change a running codec's parameters, such as its bitrate or per-frame metadata, in step with input already queued on the handler. Messages cover plain input, encrypted input and the flush signal; anything else is recorded as an error. Code that sets parameters straight on the codec can overtake buffers still waiting on the looper, so the new values reach the wrong frame. Let callers queue parameters so they apply in posting order, with codec failures reported as for input. One message number may take this meaning; all other unknown ones must stay errors.

The handler exists so that codec input operations run on its looper, one after another, on behalf of an `AsyncCodecWrapper`. Its header lists what it understands: 0 for a plain input buffer, 1 for an encrypted one, 2 for the flush signal. Every other value ends in the fallback, which stores an `IllegalStateException` in `pendingException` with the number as its text. Parameters are a codec operation whose position relative to input matters just as much, and they have no place in that list.

The need comes from the queue itself. Once a caller has posted a buffer, the codec does not have it until the looper gets to that message. If the caller then sets parameters directly on the codec from its own thread, they can arrive before a buffer that was posted first. For a bitrate change that is a small inaccuracy, but for metadata that describes one particular frame it means the values attach to the wrong one. The only place that can put both kinds of operation in one order is this handler.

So I give parameters their own message, with the next free number, 3, and a `Bundle` in `obj`. I name it `WHAT_SET_PARAMETERS`, because it is used both where the message is made and where it is handled, and the two must agree. The literals 0, 1 and 2 stay as they are; other code probably posts them by value, and renaming them here would add nothing to this feature. The new branch sits ahead of the `what != 2` test, so the fallback and its comment keep their exact form.

I considered having callers wait until the looper has drained and then call the codec themselves. That keeps this class untouched, but it blocks the calling thread for every change and gives away the benefit of queueing. Posting a `Runnable` that calls `setParameters` would keep the order, but every caller would then have to remember to catch the codec's exceptions, or they would be thrown on the handler thread. The header promises that codec exceptions are stored in `pendingException` instead, and a branch inside `handleMessage` is the natural way to keep that promise for parameters too.

Take a `Bundle` holding `video-bitrate` set to 500000, sent as what 3. Today the value is neither 0, 1 nor 2, so the fallback stores an `IllegalStateException` with the text "3" and the codec never receives the bitrate. With the new branch, the same message calls `wrapper.codec.setParameters` with that `Bundle` and records nothing unless the codec throws. A message with what 7 is still not recognised, so it still stores an exception with the text "7". The change of meaning for 3 is the only difference for messages somebody could already send, and I expect that nobody sends it, since it can only produce an error.

Callers should not have to build that message by hand, so I add `queueParameters`. It copies the `Bundle` before posting, because the message is handled later and a caller may well reuse one `Bundle` for successive frames. Without the copy, setting the bitrate to 500000, queueing, and then writing 800000 into the same object could deliver 800000 twice. The copy is shallow, so an array inside is still shared, and the method's comment tells callers to leave such arrays alone. A deep copy needs a newer platform level than I want to assume here. A null argument fails at once in the caller, where the mistake is, and not later on the looper.

`queueParameters` returns what `sendMessage` returns. That is false when the looper is already quitting, in which case the parameters will never be applied, and a caller may want to know. True only says that the message was accepted. If the wrapper clears this handler's queue when it flushes, which is probable but still has to be checked, parameters waiting at that moment are discarded along with the input around them. That seems right for per-frame metadata, while a caller with a lasting setting would have to queue it again.

Failures need little extra thought. The codec may throw if it is in a state that does not accept parameters, and the new branch catches `RuntimeException` and stores it in `pendingException`. A parameters message carries no buffer holder, so the pool described in the header is not involved. The header itself has to change, since its list of messages would otherwise be wrong about 3.

A test should post an input buffer, then parameters, then a second buffer, and check that the codec receives them in exactly that order. It should change the caller's `Bundle` after queueing and see the earlier value arrive. A codec that throws from `setParameters` should leave that same exception in `pendingException` with the looper still running. Finally, what 7 should still record "7", which pins down that only one number has gained a meaning.

@@ -1,13 +1,16 @@
 /*
  * Runs queued MediaCodec input operations on the looper it is built with, on behalf of an
  * AsyncCodecWrapper. Message what 0 queues a plain input buffer, 1 queues an encrypted one, 2
- * signals the wrapper's flush condition, and any other value is recorded as an error. Codec
- * exceptions are stored in the wrapper's pendingException instead of being thrown on the handler
- * thread. Buffer holders from what 0 or 1 go back to the shared pool.
+ * signals the wrapper's flush condition, 3 applies a Bundle of codec parameters, and any other
+ * value is recorded as an error. Parameters take their turn behind the input posted before them, so
+ * they can be timed to a particular buffer. Codec exceptions are stored in the wrapper's
+ * pendingException instead of being thrown on the handler thread. Buffer holders from what 0 or 1
+ * go back to the shared pool.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +18,10 @@
 import java.util.ArrayDeque;
 
 public final class CodecMessageHandler extends Handler {
+   // Message what for setting codec parameters; obj holds the Bundle. The values 0, 1 and 2 are
+   // taken by the two input operations and the flush signal.
+   private static final int WHAT_SET_PARAMETERS = 3;
+
    public final AsyncCodecWrapper codecWrapper;
 
    @Override
@@ -25,7 +32,16 @@
       AsyncCodecWrapper.BufferInfoHolder bufferInfoHolder;
       if (what != 0) {
          if (what != 1) {
-            if (what != 2) {
+            if (what == WHAT_SET_PARAMETERS) {
+               Bundle parameters = (Bundle) message.obj;
+               // This runs on the same looper as the input operations, so the codec gets the
+               // parameters after the buffers posted before them and ahead of those posted later.
+               try {
+                  wrapper.codec.setParameters(parameters);
+               } catch (RuntimeException e) {
+                  wrapper.pendingException.set(e);
+               }
+            } else if (what != 2) {
                // An unknown message becomes an IllegalStateException whose message is the numeric
                // what; for example, what 7 records "7".
                wrapper.pendingException.set(new IllegalStateException(String.valueOf(message.what)));
@@ -77,6 +93,21 @@
       }
    }
 
+   /**
+    * Queues codec parameters behind the input that has already been posted to this handler.
+    *
+    * The Bundle is copied here, so the caller may reuse it once this returns. The copy is shallow:
+    * arrays inside the Bundle must not be changed until the codec has received them. If the codec
+    * rejects the parameters, its exception is stored in the wrapper's pendingException.
+    *
+    * @param parameters the values to pass to MediaCodec.setParameters
+    * @return false if the looper is quitting, in which case the parameters are never applied
+    */
+   public final boolean queueParameters(Bundle parameters) {
+      Bundle copy = new Bundle(parameters);
+      return sendMessage(obtainMessage(WHAT_SET_PARAMETERS, copy));
+   }
+
    public CodecMessageHandler(AsyncCodecWrapper wrapper, Looper looper) {
       super(looper);
       this.codecWrapper = wrapper;
